The participant string of a chat to-do goes to the server piece by piece, exactly as it splits at the commas. A stray comma or an empty string therefore produces a participant with a blank id, a space after a comma becomes part of the next id, and someone picked twice is listed twice. The request should name the people who were meant: each member once, in the order first given, without surrounding spaces and without blank entries. A string that names nobody should send an empty participant list. Clean strings must produce the same request as today.

chatToDo receives the participants as one string and calls split on it with a comma. Every piece that comes back is handed straight to a ToDoBean, and the resulting list goes into the request under partMeetingList. Nothing looks at a piece in between, so whatever lies between two commas is treated as a member id, even when it is nothing at all.

The way split behaves makes this worse than it first looks. Java drops trailing empty pieces, so "a,b," already comes out as a and b. Leading and middle ones are kept, though, so ",a" and "a,,b" both carry a blank piece. An empty string is the surprising case: it gives an array holding one empty string, not an empty array. A to-do without any participant is therefore sent with one participant whose id is blank, while a lone "," yields no pieces and sends an empty list. Two inputs that both name nobody lead to two different requests.

Take "12, 15,,12" as an example. The present loop makes four beans, with the ids "12", " 15", "" and "12". The second has a leading space and probably matches no member, the third is blank, and the fourth repeats the first. With the new code the same string gives two beans, "12" and "15". For "" the present code gives one bean with a blank id, and the new code gives none. For "12,15" both give the same two beans in the same order, which is the case that must not move.

I want the parsing in a method of its own, because it is a small rule with several cases, and inside chatToDo it can only be reached by way of a network call. memberIds takes the string and returns the ids; toDoBeans wraps them for the request. chatToDo then puts the result under the same partMeetingList key, so the shape of the body stays as it is. The two other fields, endTime and remark, are still put in just as they arrive.

For the collection I choose a LinkedHashSet. It takes care of repeated ids without a lookup of my own, and it iterates in insertion order, so an id that appears again keeps its first position. A plain HashSet would shuffle the participants, and the order may matter to whoever displays them later. Checking contains on the ArrayList would also work, but it puts the uniqueness rule into the loop when the type can state it.

A regular expression in split, one that swallows spaces and runs of commas, is the shorter route, and I decide against it. It would still leave a leading blank piece for ",a" and the single blank piece for "", and it does nothing about repeats, so the loop would need a check anyway. Trimming each piece and testing whether anything remains covers all the blank cases at once, including a piece made only of spaces. The trim has to come before the set sees the id, otherwise "12" and " 12" would count as two people.

I also consider refusing to send when nobody is left, with a toast perhaps. That would be a new rule about what a valid to-do is, and these lines give no ground for it: a lone "," goes out with an empty list today. Sending the empty list for every string that names nobody follows what the code already does in that case. Whether the server treats an empty list as a to-do for the sender alone still has to be checked, but a blank member id is hardly a better thing to give it.

ChatToDoActivity is built on this view model, and the signature of chatToDo stays the same, so it needs no change. How it assembles the string is worth a check, though nothing here depends on the answer. A null string still fails at split as it does now; I leave that alone, since it is a different question from how a given string is read. The contract belongs in comments as well, both at the top of the file and on chatToDo, because a caller would otherwise have to read the loop to learn what is tolerated.

memberIds is static and package-private so that a plain unit test can call it without an Application or a server. The test should pin "12,15" to those two ids in that order, "12, 15,,12" to the same two, and ",12" to one. It should also pin "", "," and " , " to an empty result. A case such as "15,12,15" is worth adding, because it shows that the first position wins and that the ids are not sorted.

@@ -3,6 +3,9 @@
  * request body, posts it to the upcoming endpoint on base_url_login, and on code 0 publishes the
  * reply's data string in list_id. The request runs on an io thread, and its observer, built fresh
  * for each call, runs on the main thread, so setValue is legal there.
+ *
+ * The participant list arrives as one comma separated string. Each member id in it is sent once,
+ * without surrounding spaces and in the order of first appearance. Blank pieces are left out.
  */
 package com.bratatro.newsmodule.vm;
 
@@ -26,8 +29,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ChatToDoVM extends BaseViewModel {
@@ -61,22 +66,53 @@
     };
     }
 
+    /**
+     * Splits a comma separated participant string into member ids. Spaces around an id are cut
+     * off, blank pieces are left out, and an id that comes again keeps only its first place.
+     * The result is empty when the string names nobody.
+     */
+    static Set<String> memberIds(String participantId) {
+        Set<String> memberIds = new LinkedHashSet<>();
+        for (String piece : participantId.split(",")) {
+            // Trim before adding, so that "12" and " 12" count as the same member.
+            String memberId = piece.trim();
+            if (!memberId.isEmpty()) {
+                memberIds.add(memberId);
+            }
+        }
+        return memberIds;
+    }
+
+    /**
+     * Wraps each member id in the bean that the request carries, in the order of the set.
+     */
+    private static List<ToDoBean> toDoBeans(Set<String> memberIds) {
+        List<ToDoBean> toDoBeanList = new ArrayList<>();
+        for (String memberId : memberIds) {
+            toDoBeanList.add(new ToDoBean(memberId));
+        }
+        return toDoBeanList;
+    }
+
     public ChatToDoVM(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Sends a new to-do item to the server.
+     *
+     * @param remark        text of the item
+     * @param time          end time of the item
+     * @param participantId member ids separated by commas. Stray commas, spaces around an id and
+     *                      repeated ids are tolerated. If no id is left, the item is sent with an
+     *                      empty participant list.
+     */
     public void chatToDo(String remark, String time, String participantId) {
         Map<String, Object> params = new WeakHashMap<>();
         // time and remark are sent as given, with no parsing or checks.
         params.put("endTime", time);
         params.put("remark", remark);
-        String[] split = participantId.split(",");
-        List<ToDoBean> toDoBeanList = new ArrayList<>();
-        for (String memberId : split) {
-            ToDoBean toDoBean = new ToDoBean(memberId);
-            toDoBeanList.add(toDoBean);
-        }
-        params.put("partMeetingList", toDoBeanList);
+        params.put("partMeetingList", toDoBeans(memberIds(participantId)));
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiNewsPage.class)
                 .upcoming(RetrofitClient.buildRequestBody(params)).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(observer());
